When copying a patch file out of the bundled TotalPackage assets or out of an obb fails partway, the failure callback fires, but a truncated file is left in LocalData/Patch and both streams stay open. Later patch logic may take that half-written file for a good one. A failed copy should leave no partial file behind and should release what it opened.

unzipPackageFile and unzipObbFile follow the same pattern. They open a source stream, delete any existing target under LocalData/Patch, create the parent folders, open a FileOutputStream and copy through the shared buffer. Both streams are closed only at the end of the try block. If an IOException hits after the target has been opened, for example a read error halfway through the entry or a write failure when the volume fills up, control jumps straight to the catch block. That block only calls Platform.OnFileUnzipped(name, false) and returns. The input and output streams are never closed, and the file on disk holds whatever bytes were written before the failure.

Reporting false is correct, but the state it leaves behind is not. The old copy was already deleted before the copy began, so the only p2.pak left in LocalData/Patch is the truncated one. Anything that later looks for patch files in that folder, probably the native patcher on the next launch, finds a file of the right name and the wrong content. For the caller, the false callback should mean no file is there. An unreleased FileOutputStream also holds a file descriptor until the finalizer runs. A patch run that copies many entries in a row could pile these up.

My plan is to hoist input, out and output above the try in both methods so the catch can reach them. The catch will close whichever streams were opened, swallowing any close error the way finishUnzip already does, and delete the target file if it exists. It will then make the same single false callback as now. I considered wrapping only the copy loop in its own try, but the failure can also come from mgr.open, getInputStream or the FileOutputStream constructor. Null-checking the hoisted variables covers every one of those steps with one handler. If the failure comes before output is assigned, such as a missing TotalPackage asset, nothing has been deleted yet, and the old file is left alone as it is today. In unzipObbFile, the early return for a missing entry stays as it is, because it fires before anything is opened. If out.close() itself fails inside the try, the file may not be fully flushed, so the handler also deletes it in that case. Closing input a second time in that path does no harm.

Take name "p2.pak". Suppose the obb entry's stream throws on its third read of 512 KB. Today the callback reports false, LocalData/Patch/p2.pak stays on disk at 1 MB, and two streams leak. With the change the callback still reports false once, both streams are closed and p2.pak no longer exists. A successful copy goes unchanged through the same lines and still reports true.

A test should force a read failure partway through the copy, for example with a zip entry whose data is cut off. It should then check that the callback reports false and that the LocalData/Patch/p2.pak file under getAppFileDirectory() does not exist. A second test with a missing TotalPackage entry should check that an existing target file is left as it was.

@@ -574,10 +574,13 @@
 	 */
 	static void unzipPackageFile(String name) {
 		AssetManager mgr = instance.getAssets();
-		try {
-			InputStream input = mgr.open("TotalPackage/" + name);
-
-			File output = new File(getAppFileDirectory() + "/" + "LocalData/Patch/" + name);
+		InputStream input = null;
+		OutputStream out = null;
+		File output = null;
+		try {
+			input = mgr.open("TotalPackage/" + name);
+
+			output = new File(getAppFileDirectory() + "/" + "LocalData/Patch/" + name);
 			if (output.exists()) {
 				output.delete();
 			}
@@ -585,7 +588,7 @@
 				output.getParentFile().mkdirs();
 			}
 
-			OutputStream out = new FileOutputStream(output);
+			out = new FileOutputStream(output);
 			byte[] buffer = MessiahNativeActivity.unzipbuffer;
 			for (int count = input.read(buffer); count > 0; count = input.read(buffer)) {
 				out.write( buffer, 0, count );
@@ -593,6 +596,21 @@
 			input.close();
 			out.close();
 		} catch (IOException e) {
+			// Release both streams and drop the half-written file, so a failed copy leaves no
+			// truncated patch behind.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ge) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ge) {}
+			}
+			if (output != null && output.exists()) {
+				output.delete();
+			}
 			Platform.OnFileUnzipped(name, false);
 			return;
 		}
@@ -670,6 +688,9 @@
 			return;
 		}
 
+		InputStream input = null;
+		OutputStream out = null;
+		File output = null;
 		try {
 			ZipEntry entry = chosenObbFile.getEntry("TotalPackage/" + name);
 			if (entry == null) {
@@ -677,9 +698,9 @@
 				Platform.OnFileUnzipped(name, false);
 				return;
 			}
-			InputStream input = chosenObbFile.getInputStream(entry);
-
-			File output = new File(getAppFileDirectory() + "/" + "LocalData/Patch/" + name);
+			input = chosenObbFile.getInputStream(entry);
+
+			output = new File(getAppFileDirectory() + "/" + "LocalData/Patch/" + name);
 			if (output.exists()) {
 				output.delete();
 			}
@@ -687,7 +708,7 @@
 				output.getParentFile().mkdirs();
 			}
 
-			OutputStream out = new FileOutputStream(output);
+			out = new FileOutputStream(output);
 			byte[] buffer = MessiahNativeActivity.unzipbuffer;
 			for (int count = input.read(buffer); count > 0; count = input.read(buffer)) {
 				out.write( buffer, 0, count );
@@ -695,6 +716,21 @@
 			input.close();
 			out.close();
 		} catch (IOException e) {
+			// Release both streams and drop the half-written file, so a failed copy leaves no
+			// truncated patch behind.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ge) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ge) {}
+			}
+			if (output != null && output.exists()) {
+				output.delete();
+			}
 			Platform.OnFileUnzipped(name, false);
 			return;
 		}
